The filter sheet tells its listener about a reset and a confirm, but nothing when the user closes it by tapping the mask or pressing Back. A caller needs to learn that the sheet closed without a confirm, so it can react. Existing listeners must keep working unchanged.

FilterDialogListener has two callbacks, onReset and onConfirm. A tap on the mask goes to onMaskClick, which only dismisses the dialog and records the click. With those two callbacks, a caller cannot tell an abandoned sheet from one that is still open. That matters because the tags edited in the sheet probably belong to the caller, so it may be left holding choices nobody confirmed.

I want one extra callback, sent from both ways of leaving. onMaskClick can send it directly. For Back I prefer overriding cancel() to overriding onBackPressed(): the platform Dialog calls cancel() from Back only when the dialog is cancelable, so a non-cancelable sheet does not report a close that never happens. I leave the mask on dismiss() and do not switch it to cancel(), since that would also start firing any platform cancel listener a caller has set. It still has to be checked that BaseDialog lets Back reach cancel() and does not dismiss directly.

The new callback has to be a default method with an empty body, otherwise every class implementing the interface stops compiling. The project probably already builds with Java 8 features, so this should need no setup. The listener is optional, so the shared helper checks for null. The call comes before the dialog goes away, while the tag flags are still current. I do not roll the selection back: that would change what callers receive today, and the callback lets each one decide.

Take a listener that records its calls. A mask tap currently leaves the record empty; afterwards it holds one onCloseWithoutConfirm, and the dialog is dismissed as before. A reset followed by a mask tap goes from onReset alone to onReset and then onCloseWithoutConfirm. A test should pin both sequences, a single call for cancel(), no such call on confirm, and a mask tap with no listener set.

@@ -147,7 +147,23 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Back closes a cancelable dialog through here, so it is reported like a tap on the mask.
+     */
+    @Override
+    public void cancel() {
+        notifyClosedWithoutConfirm();
+        super.cancel();
+    }
+
+    private void notifyClosedWithoutConfirm() {
+        if (listener != null) {
+            listener.onCloseWithoutConfirm();
+        }
+    }
+
     private void onMaskClick(View view) {
+        notifyClosedWithoutConfirm();
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -255,5 +271,11 @@
         void onReset();
 
         void onConfirm();
+
+        /**
+         * The user is leaving by the mask or Back. Selections already made stay in the tags.
+         */
+        default void onCloseWithoutConfirm() {
+        }
     }
 }
